CropOperationParcelData accepts crop geometry that cannot describe a crop. A content matrix with too few values is only noticed when the data is converted, usually far from the code that supplied it, and the exception does not say which value was bad. NaN or infinite matrix values, frame edges or rotation are never noticed and end up in the CropOperationData. Such input should be refused with a message naming the bad value as soon as it is supplied, and again at conversion. A parcel holding such values should fail as a malformed parcel. Valid data must behave as before.

The class carries a crop operation between components, and its float fields are geometry: nine matrix values, four frame edges and a rotation. At present contentMatrixData is a plain constructor property, so any FloatArray is accepted at construction and at any later assignment. The only place that has a requirement is convertToCropOperationData, where a comment notes that Matrix.setValues needs at least nine values. Nothing enforces that requirement before the call.

Take an array of eight floats. Under the present lines the object is built without complaint, travels through a Parcel and comes back with eight floats. Then setValues throws an ArrayIndexOutOfBoundsException during conversion. CropResultDispatcher constructs this class and EraseActivity reads it from a result bundle, so the failure probably surfaces in a different component from the one that made the mistake. With the new check, the constructor throws an IllegalArgumentException saying "contentMatrixData needs at least 9 values, was 8", and the stack trace points at the supplier.

Non-finite values are worse, because nothing fails at all. Suppose a scale is computed by dividing by a zero width, so the first matrix value is Infinity. The array has nine elements, setValues accepts them, and the CropOperationData receives a matrix that maps points to meaningless positions. The same holds for a NaN edge in frameRectF or a NaN rotation, which are simply passed on. Under the new lines the matrix case is refused with "contentMatrixData[0] must be finite, was Infinity", and the frame and the rotation get equivalent messages.

The obvious alternative is to be lenient and substitute an identity matrix during conversion. I reject that, because the frame and the rotation would then be combined with a matrix the user never produced, and the result would be a wrong crop that looks like a successful one. Another option is to improve only the exception at conversion. That gives a better message, but it still reports the problem on the receiving side, so the check has to run when the value is supplied.

Since contentMatrixData is mutable, a check in an init block alone would leave a gap: a caller could replace a good array with a short one afterwards. I therefore make it a constructor parameter plus a property in the class body with a checking setter. The parameter keeps its name and position, and the property stays readable and assignable under the same name, so existing calls and assignments still compile. The setter checks before it stores, so a refused assignment leaves the previous array in place.

There is a second way around the setter. The class keeps the caller's array and the caller's RectF without copying them, and both can be changed in place after construction. Copying them would close part of that gap, but it would change what a caller sees when it deliberately shares the array, and the contentMatrixData getter would still hand out a mutable array. Instead I repeat the full check at the start of the conversion, inside the apply block and before setValues runs. It costs a few comparisons, and it means that no CropOperationData is produced from non-finite geometry.

Reading from a Parcel goes through the primary constructor, so the same checks apply there without extra code in the secondary constructor. The order of the reads is untouched, so the parcel layout stays the same. The exception type does need thought, because an IllegalArgumentException out of createFromParcel looks like a mistake by whoever asked for the value. Android has BadParcelableException for contents that cannot be turned into an object, so createFromParcel wraps the failure in that and keeps the original as its cause. This path is still reachable, because an array changed in place can be written with a NaN in it. I leave writeToParcel without a check of its own, since the reading side already refuses such data.

The bounds have to be exact. The present requirement is at least nine values, so I use the same lower bound and do not demand exactly nine. A longer array works today, with the extra values ignored by setValues, and it must keep working. For that reason the finiteness loop covers only indices 0 to 8; a NaN at index 9 never reaches the matrix and is no reason to refuse the data.

Some fields I leave alone on purpose. drawMatrixData is parceled but not passed on to CropOperationData, so nothing here says what a valid value would be, and a caller may well supply an empty array. The width and height fields become IntSize pairs, and I do not know whether a zero or negative size serves somewhere as a marker for an unset size. Refusing either could break a legitimate caller. An inverted or empty frame is also still accepted, because its edges are finite and the code states no rule about their order.

The change is visible to callers in one respect: code that builds this object with a short array or with non-finite geometry and never converts it now gets an exception where it got none before. I accept that, because such an object has no correct use as a crop operation. The header comment and the comment on the Parcel constructor should mention the checks, so that a reader knows construction can fail.

Tests should pin down the following. Eight values are refused at construction and at assignment, and after a refused assignment the old array is still there. Nine finite values convert to a Matrix with the same values, and ten values with a NaN in the last position are accepted. NaN and both infinities are refused in the matrix, in each frame edge and in the rotation. A NaN written into the array after construction makes conversion fail, and it makes createFromParcel throw BadParcelableException after a round trip. An empty drawMatrixData remains acceptable.

@@ -4,11 +4,16 @@
  * reads the fields in the same order that writeToParcel writes them, so the two must change
  * together. convertToCropOperationData turns the stored values back into a Matrix and IntSize
  * pairs. drawMatrixData is parceled but not passed on to CropOperationData.
+ *
+ * The content matrix, the frame and the rotation must be usable as geometry: nine finite matrix
+ * values, finite frame edges and a finite angle. Anything else is refused on construction, on
+ * assignment and on conversion. drawMatrixData and the sizes are not checked.
  */
 package com.ralbenex.newcrop.data
 
 import android.graphics.Matrix
 import android.graphics.RectF
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.runtime.internal.StabilityInferred
@@ -16,7 +21,7 @@
 
 @StabilityInferred(parameters = 0)
 class CropOperationParcelData(
-    var contentMatrixData: FloatArray,
+    contentMatrixData: FloatArray,
     val frameRectF: RectF,
     val isHorizontalFlip: Boolean,
     val isVerticalFlip: Boolean,
@@ -29,12 +34,44 @@
     var drawMatrixData: FloatArray,
 ):Parcelable{
     /**
+     * A new array is checked before it is stored, so a refused assignment keeps the old one.
+     */
+    var contentMatrixData: FloatArray = contentMatrixData
+        set(value) {
+            requireMatrixValues(value)
+            field = value
+        }
+
+    init {
+        requireUsableGeometry()
+    }
+
+    /**
      * Parcelable needs this creator so the platform can rebuild instances and arrays of them from
      * a Parcel.
      */
     companion object CREATOR :  Parcelable.Creator<CropOperationParcelData> {
+        // Matrix.setValues reads this many values and ignores any that follow.
+        private const val MATRIX_VALUE_COUNT = 9
+
         override fun createFromParcel(parcel: Parcel): CropOperationParcelData {
-            return CropOperationParcelData(parcel)
+            return try {
+                CropOperationParcelData(parcel)
+            } catch (e: IllegalArgumentException) {
+                // The parcel was readable, but its values do not describe a crop.
+                throw BadParcelableException(e)
+            }
+        }
+
+        private fun requireMatrixValues(values: FloatArray) {
+            require(values.size >= MATRIX_VALUE_COUNT) {
+                "contentMatrixData needs at least $MATRIX_VALUE_COUNT values, was ${values.size}"
+            }
+            for (index in 0 until MATRIX_VALUE_COUNT) {
+                require(values[index].isFinite()) {
+                    "contentMatrixData[$index] must be finite, was ${values[index]}"
+                }
+            }
         }
 
         override fun newArray(size: Int): Array<CropOperationParcelData?> {
@@ -45,7 +82,7 @@
 
     /**
      * Each read matches one write in writeToParcel, in the same position; a boolean is true when
-     * its byte is nonzero.
+     * its byte is nonzero. The values then pass the same checks as in the primary constructor.
      */
     constructor(parcel: Parcel) : this(
         parcel.createFloatArray()!!,
@@ -64,7 +101,8 @@
     fun convertToCropOperationData(): CropOperationData =
         CropOperationData(
             Matrix().apply {
-                // Matrix.setValues needs at least nine values in the array.
+                // The array and the frame may have been changed in place since the last check.
+                requireUsableGeometry()
                 setValues(contentMatrixData)
             },
             frameRectF,
@@ -75,6 +113,19 @@
             targetSize = IntSize(targetWidth, targetHeight),
             operateSize = IntSize(operateWidth, operateHeight),
         )
+
+    private fun requireUsableGeometry() {
+        requireMatrixValues(contentMatrixData)
+        require(
+            frameRectF.left.isFinite() && frameRectF.top.isFinite() &&
+                frameRectF.right.isFinite() && frameRectF.bottom.isFinite()
+        ) {
+            "frameRectF must have finite edges, was $frameRectF"
+        }
+        require(rotate.isFinite()) {
+            "rotate must be finite, was $rotate"
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
